The resend button's countdown on the verification-code screen is harder to follow than it should be. The steps that grey the button and begin ticking are written out twice, and stopping the countdown after a failed request is spelled out by the caller. The countdown also guards against its button being garbage collected, which cannot happen while the countdown itself is reachable, and a comment claims otherwise. Simplify this so that beginning, abandoning and resetting the countdown are each expressed once. Timing, labels, colours and clickability must stay exactly as they are for the user.

The countdown on the resend button has one owner in name, SMSRunnable, but its behaviour is spread around the activity. When the window first gains focus, the activity sets the dark grey background on tv_send_sms and posts smsRunnable to smsHandler. sendMessageVCode does the same two things before it asks for a new code. These pairs have to stay in step: anyone who changes how a running countdown looks must find both, and forgetting one would make the first countdown and a resend look different.

Stopping has a similar shape. The failure callback of the resend request removes the pending tick from smsHandler and then calls reset on the runnable. Both halves are needed. With only the reset, the queued tick would still fire and start counting down again from the restored value. With only the removal, the button would stay frozen on a number. That pairing is knowledge about the countdown, so I want it to live with the countdown.

The weak reference is the other awkward part, and it explains most of the nesting. SMSRunnable receives tv_send_sms, wraps it in a WeakReference, and both run and reset fetch it and check for null. The comment at the construction site says this stops a pending tick from keeping the TextView alive. That is not true here. The runnable uses smsHandler directly, which it can only do through the enclosing activity instance, and that same activity holds the button strongly in its tv_send_sms field. Whenever a tick can run, the button is reachable through that chain, so the reference cannot have been cleared and the null branches never apply.

So I drop the wrapper and let the runnable use tv_send_sms as the rest of the activity does. The constructor argument, the extra field and the import go with it, along with the misleading comment. This makes nothing live longer than it does today, because the strong path already exists. It only stops the code from promising a protection it does not give.

The alternative is to make the weak reference meaningful: turn the runnable into a static class and hand it a handler and a weakly held view. I decide against that. It needs more plumbing, and the handler's own links to the activity would need untangling too. It would be a change in memory behaviour rather than a simplification, and nothing in these lines calls for it.

For the duplicated steps, I give SMSRunnable a start method, which sets the grey background and posts the first tick, and a cancel method, which removes the pending tick and calls reset. The focus handler and sendMessageVCode both call start, and the failure callback calls cancel. I prefer this to a helper on the activity, because reset already sits in the runnable and restores the brand background. Having the grey and the brand background set in the same class makes the two button states easy to compare.

It is tempting to go one step further and make the button unclickable inside start, next to the background. I leave that where it is, in the first tick. If the screen is hidden after the post but before that tick runs, and the tick is dropped, the remaining time still equals stopTime, so there is no unfinished countdown to pick up. Disabling the button early would then leave it dead with nothing left to re-enable it. Keeping the disabling, and the everRun flag, tied to the tick that actually happens avoids that trap and preserves the current order of events.

A full countdown shows that the visible behaviour holds. Under the present lines, time is 60 when the first tick runs: it becomes 59, the button reads 59s, another tick is scheduled 1000 milliseconds later, and because 59 equals stopTime minus one the button becomes unclickable and everRun is set. The new run does the same in the same order, only without the lookup. At the far end, a tick that finds time at 1 shows 0s and reposts, and the one after it falls into the else branch and resets. That holds before and after.

The second case is a failed resend. Suppose two ticks have run, so the button reads 58s when onFailure arrives. Today the callback shows the toast, removes the queued tick, and reset puts time back to 60, makes the button clickable, labels it 重发短信验证码 because everRun is true, and restores the brand background. With cancel, the removal still comes before the reset and the result is identical. If no tick had ever run, everRun would be false and the label would be 发送短信验证码, again the same in both versions.

Inside reset, the label choice becomes one conditional expression, since the two branches differ only in the text they pass to the same call. Both strings stay untouched. I keep the comment about restoring 60, because it explains a dependency of onStart that is easy to miss. In run I remove the remark about the chain stopping when the view has been collected, since that branch disappears, and I reword the comment in sendMessageVCode so that it explains why the countdown precedes the request.

Nothing changes for the rest of the program. QuickPayCheckPhoneActivity builds a Params object and passes it to the static start method of the activity, and neither of those is involved. The new start takes no arguments and belongs to the private runnable, so the shared name causes no ambiguity, and calls through smsRunnable read naturally.

A test worth having would drive the main looper and pin the sequence on the button: grey as soon as the countdown begins, 59s and unclickable after the first tick, and the resend label with the brand background once it expires. A second one should fail the resend request midway, then advance the clock by more than a second and check that the label does not turn back into a number. That catches a cancel that forgets the pending tick, which is the easiest mistake to make here.

@@ -34,7 +34,6 @@
 import com.lanvitor.android.utils.ToastUtil;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,9 +110,7 @@
         TextView tv_send_voice = (TextView) findViewById(R.id.tv_send_voice);
         tv_send_voice.setOnClickListener(this);
         ((ViewGroup) tv_send_voice.getParent()).setVisibility(View.GONE);
-        // Holds the button through a weak reference, so a pending tick does not keep the TextView
-        // alive.
-        smsRunnable = new SMSRunnable(tv_send_sms);
+        smsRunnable = new SMSRunnable();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -170,11 +167,8 @@
     }
 
     private void sendMessageVCode() {
-        // Greys the button and posts the first tick at once, so the countdown starts before the
-        // network reply arrives.
-        tv_send_sms.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
-        // 开始倒计时
-        smsHandler.post(smsRunnable);
+        // Started ahead of the request, so the countdown does not wait for the network reply.
+        smsRunnable.start();
 
         // 重新请求验证码
         ServiceAccessor.getWalletSpayService()
@@ -196,8 +190,7 @@
                         NetworkToastUtil.showMessage(t, "");
                         // On failure, stops ticking and resets the button so the user can request
                         // again straight away.
-                        smsHandler.removeCallbacks(smsRunnable);
-                        smsRunnable.reset();
+                        smsRunnable.cancel();
                     }
                 });
     }
@@ -210,10 +203,7 @@
         // visible rather than in onCreate.
         if (hasFocus && firstTime) {
             firstTime = false;
-
-            tv_send_sms.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
-            // 开始倒计时
-            smsHandler.post(smsRunnable);
+            smsRunnable.start();
         }
     }
 
@@ -289,10 +279,23 @@
          * than a first send.
          */
         private boolean everRun = false;
-        private WeakReference<TextView> smsTextView;
-
-        SMSRunnable(TextView smsTextView) {
-            this.smsTextView = new WeakReference<>(smsTextView);
+
+        /**
+         * Greys the button and posts the first tick at once. The button becomes unclickable only
+         * when that tick runs.
+         */
+        private void start() {
+            tv_send_sms.setBackgroundResource(R.drawable.bg_btn_dark_grey_5c);
+            // 开始倒计时
+            smsHandler.post(this);
+        }
+
+        /**
+         * Abandons the countdown: drops the pending tick, then makes the button usable again.
+         */
+        private void cancel() {
+            smsHandler.removeCallbacks(this);
+            reset();
         }
 
         @Override
@@ -302,17 +305,13 @@
             // the next run resets instead of reposting.
             if (time > 0) {
                 time--;
-                TextView smsTextView = this.smsTextView.get();
-                // If the view has been collected, the chain stops because nothing is reposted.
-                if (smsTextView != null) {
-                    smsTextView.setText(time + "s");
-
-                    smsHandler.postDelayed(this, 1000);
-
-                    if (time == stopTime - 1) {
-                        smsTextView.setClickable(false);
-                        everRun = true;
-                    }
+                tv_send_sms.setText(time + "s");
+
+                smsHandler.postDelayed(this, 1000);
+
+                if (time == stopTime - 1) {
+                    tv_send_sms.setClickable(false);
+                    everRun = true;
                 }
             } else {
                 reset();
@@ -323,16 +322,9 @@
             // Restoring 60 makes onStart see no unfinished countdown. It also re-enables the
             // button and restores its background.
             time = stopTime;
-            TextView smsTextView = this.smsTextView.get();
-            if (smsTextView != null) {
-                smsTextView.setClickable(true);
-                if (everRun) {
-                    smsTextView.setText("重发短信验证码");
-                } else {
-                    smsTextView.setText("发送短信验证码");
-                }
-                smsTextView.setBackgroundResource(R.drawable.bg_brandcolor_5c);
-            }
+            tv_send_sms.setClickable(true);
+            tv_send_sms.setText(everRun ? "重发短信验证码" : "发送短信验证码");
+            tv_send_sms.setBackgroundResource(R.drawable.bg_brandcolor_5c);
         }
     }
 
